The payment-type popup repeats the same few patterns over and over. Each plain option has its own near-identical click listener, and each row and its divider are shown or hidden with paired calls. The check against the two special usernames is written out twice in different shapes: once as a chained condition and once as early returns. Any new option or new restricted name has to be patched in several places that can drift apart. The popup should read as one rule per option, with identical behaviour: the same rows shown, codes reported and colours used.

The popup has three jobs. It wires a click on each option row to a numeric code. It hides every row at startup and then reveals the rows whose codes appear in `payMethods`. It treats two specific usernames specially. Each job is written out longhand, and the repetition has started to shape the logic itself, especially around the username check.

In `initListener`, the listeners for `zxOption`, `zzOption` and `hdOption` are the same anonymous `SafeClickListener` written three times. Only the integer passed to `getCallBack().onCallBack` differs: 1, 0 and 3. Each calls `dismissPopup()` afterwards. The `zqLayout` listener really is different, because it only reports 4 and closes when `amount.getCreditStatus() == 0`. I leave that one alone and fold the other three into a private `bindOption(View, int)` that installs the same listener with the code captured as a final parameter.

In `initView`, the eight `setVisibility(View.GONE)` calls are four row/divider pairs. The reveal blocks for codes 3, 1 and 0, and the credit block, each repeat the same pair with `View.VISIBLE`. A small `setRowVisibility(View row, int lineId, int visibility)` sets the visibility on the row and on `findView(lineId)` together. That makes the pairing explicit, and a row can no longer be shown without its divider or the other way round. The startup block becomes four calls with `View.GONE`, and each reveal becomes one call with `View.VISIBLE`.

The username handling is the part most worth simplifying. The credit block uses `payMethods.contains(4) && !username.equals("测试账号") && !username.equals("示例用户")`. The code 0 block instead nests two `if (...equals...) return;` statements inside `if (payMethods.contains(0))`. Both express "not one of the two restricted users", but the early-return form only works because the code 0 check happens to be the last statement in `initView`; the existing comment has to say so to warn the reader. If anyone adds a row after it, that row silently disappears for those users. I introduce `isRestrictedUser()`, which reads the username once and returns `username.equals("测试账号") || username.equals("示例用户")`, and use it in both places as a plain condition with no returns.

I checked that the evaluation order is preserved so nothing observable shifts. In the credit condition, `!isRestrictedUser()` is `!(a || b)`. With short-circuiting it evaluates `a`, then `b` only if `a` is false, exactly like `!a && !b` did. In the code 0 block the helper runs only when `payMethods.contains(0)` is true, because it sits on the right of `&&`, just as the nested `if`s ran only inside that block. A null `user_info.username` still throws a NullPointerException at the same points as before, since the helper still calls `equals` on it. Reading `UserManager.getInstance().user_info.username` once per call instead of twice can't change the result within a single call.

The credit colour branch is the last duplication. The `if/else` sets `creditText` and `zqTypeText` to C1 when the credit status is 0 and to C4 otherwise, four near-identical lines. I resolve the colour once with `getPopupContext().getColor(...)` on a conditional of `R.color.C1 : R.color.C4`, then apply it to both views. The rule is unchanged, status 0 is C1 and anything else is C4, so the existing comment about matching the click rule stays true.

I considered going further, for example a table mapping each code to its row and divider and looping over it both to hide and to reveal. That would remove more lines, but it mixes rows with different rules. The credit row has its own text, colouring, status-gated click and username restriction; code 0 has the username restriction; codes 1 and 3 have none. A loop would need per-entry flags that say less than the current straight-line checks, so I stay with three small helpers that each remove one kind of repetition.

The comments need attention. The note at the zx listener currently says "1 here, then 0, 3 and 4 below". With the three bindings side by side it becomes "1, 0 and 3 here, and 4 for the credit row below". The comment above the code 0 block talks about returning before the row is shown and about nothing else being skipped. That is no longer how the code works, so it becomes a plain statement that the two listed usernames never see the code 0 row. The comment above the credit check, that only the credit row is hidden for those names and the later checks still run, stays accurate. The helpers get short Javadoc in the style of the constructor's.

For a concrete case, take `payMethods` of [0, 1, 4], credit status 1 and an ordinary username. Today the credit row and divider are shown with both texts in C4, the zx row and divider are shown, the hd row stays gone because 3 is absent, and the zz row is shown because neither equality matches. After the change, `isRestrictedUser()` is false. `setRowVisibility` shows the credit, zx and zz pairs, the hd pair stays at GONE from startup, and the colour resolves to C4 for both texts. That is the same screen.

With the same list and the username "示例用户", the present code skips the credit block because the second `!equals` fails. It shows zx, then enters the code 0 block and hits the second early return, so zz stays gone. The new code gets `isRestrictedUser()` true in both places, skips the credit block, shows zx and skips zz, which is again identical. Clicking zx reports 1 and clicking zz would report 0, unchanged.

Initialization order still matters and is untouched. `initView` reads `payMethods` and `amount`, so it still relies on `initArgs` having run first. `bindOption` is called from `initListener` on fields that `initView` assigned, just as the inline listeners were. No public or protected signature changes, and no caller is affected.

A test should pin down the visible outcome for the matrix of codes and usernames. For each subset of {0, 1, 3, 4} it should check which rows and dividers end up VISIBLE, with an ordinary user and with each listed name. It should check that the credit texts get C1 at status 0 and C4 otherwise. It should also check that clicks on the zx, zz and hd rows report 1, 0 and 3 and close the popup, and that a credit click with a non-zero status neither reports nor closes.

@@ -47,29 +47,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        zxOption.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // Each option sends the same code that must be in payMethods for its row to be
-                // shown: 1 here, then 0, 3 and 4 below.
-                getCallBack().onCallBack(1);
-                dismissPopup();
-            }
-        });
-        zzOption.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                getCallBack().onCallBack(0);
-                dismissPopup();
-            }
-        });
-        hdOption.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                getCallBack().onCallBack(3);
-                dismissPopup();
-            }
-        });
+        // Each option sends the same code that must be in payMethods for its row to be
+        // shown: 1, 0 and 3 here, and 4 for the credit row below.
+        bindOption(zxOption, 1);
+        bindOption(zzOption, 0);
+        bindOption(hdOption, 3);
         zqLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -103,58 +85,65 @@
         cancelButton = (TextView) findView(R.id.tv_bnt);
         // Every row and divider starts hidden, so a code missing from payMethods leaves its row
         // gone.
-        zzOption.setVisibility(View.GONE);
-        zxOption.setVisibility(View.GONE);
-        hdOption.setVisibility(View.GONE);
-        zqLayout.setVisibility(View.GONE);
-        findView(R.id.tv_type_zz_line).setVisibility(View.GONE);
-        findView(R.id.tv_type_zx_line).setVisibility(View.GONE);
-        findView(R.id.tv_type_hd_line).setVisibility(View.GONE);
-        findView(R.id.tv_type_zq_line).setVisibility(View.GONE);
+        setRowVisibility(zzOption, R.id.tv_type_zz_line, View.GONE);
+        setRowVisibility(zxOption, R.id.tv_type_zx_line, View.GONE);
+        setRowVisibility(hdOption, R.id.tv_type_hd_line, View.GONE);
+        setRowVisibility(zqLayout, R.id.tv_type_zq_line, View.GONE);
         // For either listed username only the credit row stays hidden; the 3, 1 and 0 checks
         // below still run.
-        if (payMethods.contains(4)
-                && !UserManager.getInstance().user_info.username.equals("测试账号")
-                && !UserManager.getInstance().user_info.username.equals("示例用户")) {
+        if (payMethods.contains(4) && !isRestrictedUser()) {
             // The usable credit comes from getCreditCanUseAmount, is formatted by PriceFormatter
             // and then passed through AppInitializer.format.
             creditText.setText("(剩余额度:" + AppInitializer.format(PriceFormatter.formatAmount(amount.getCreditCanUseAmount())) + ")");
-            zqLayout.setVisibility(View.VISIBLE);
-            findView(R.id.tv_type_zq_line).setVisibility(View.VISIBLE);
+            setRowVisibility(zqLayout, R.id.tv_type_zq_line, View.VISIBLE);
             // Status 0 colors the label and the amount C1 and any other status colors them C4,
             // which matches the click rule that only status 0 reports code 4.
-            if (amount.getCreditStatus() == 0) {
-                creditText.setTextColor(getPopupContext().getColor(R.color.C1));
-                zqTypeText.setTextColor(getPopupContext().getColor(R.color.C1));
-            } else {
-                creditText.setTextColor(getPopupContext().getColor(R.color.C4));
-                zqTypeText.setTextColor(getPopupContext().getColor(R.color.C4));
-            }
+            int creditColor = getPopupContext().getColor(
+                    amount.getCreditStatus() == 0 ? R.color.C1 : R.color.C4);
+            creditText.setTextColor(creditColor);
+            zqTypeText.setTextColor(creditColor);
         }
 
         if (payMethods.contains(3)) {
-            hdOption.setVisibility(View.VISIBLE);
-            findView(R.id.tv_type_hd_line).setVisibility(View.VISIBLE);
-
+            setRowVisibility(hdOption, R.id.tv_type_hd_line, View.VISIBLE);
         }
         if (payMethods.contains(1)) {
-            zxOption.setVisibility(View.VISIBLE);
-            findView(R.id.tv_type_zx_line).setVisibility(View.VISIBLE);
+            setRowVisibility(zxOption, R.id.tv_type_zx_line, View.VISIBLE);
         }
-        // For the two listed usernames this returns before showing the code 0 row; since this is
-        // the last check, nothing else is skipped.
-        if (payMethods.contains(0)) {
-            if (UserManager.getInstance().user_info.username.equals("测试账号")) {
-                return;
-            }
-            if (UserManager.getInstance().user_info.username.equals("示例用户")) {
-                return;
-            }
-            zzOption.setVisibility(View.VISIBLE);
-            findView(R.id.tv_type_zz_line).setVisibility(View.VISIBLE);
-
+        // The two listed usernames never see the code 0 row.
+        if (payMethods.contains(0) && !isRestrictedUser()) {
+            setRowVisibility(zzOption, R.id.tv_type_zz_line, View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Makes a plain option row report code through the callback and close the popup.
+     */
+    private void bindOption(View option, final int code) {
+        option.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                getCallBack().onCallBack(code);
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Gives an option row and the divider with id lineId the same visibility.
+     */
+    private void setRowVisibility(View row, int lineId, int visibility) {
+        row.setVisibility(visibility);
+        findView(lineId).setVisibility(visibility);
+    }
+
+    /**
+     * True for the two usernames that never see the credit row or the code 0 row.
+     */
+    private boolean isRestrictedUser() {
+        String username = UserManager.getInstance().user_info.username;
+        return username.equals("测试账号") || username.equals("示例用户");
     }
 
     @Override
